The product series list always shows every series it is given, so someone looking for one series in a long catalogue has to scroll through all of them. Let a screen narrow the list to the series whose name contains some text, ignoring case and surrounding spaces, and bring every row back when the text is missing or blank. The narrowed list must keep up when the screen changes its data and notifies. Items must match the rows on display, and row ids must still give the place in the full list. Screens that never narrow the list see no difference.

The adapter is a direct window onto the list it receives in its constructor. getCount returns the size of productSeriesInfos, getItem and getView read the element at the row position, and getItemId hands the position straight back. Row number and list index are therefore the same thing everywhere, and no row can be left out while its series stays in the list.

A screen that wants to narrow the rows today has to do it from outside, by removing entries from the list it shares with the adapter or by building a second adapter over a reduced copy. The first loses the full data unless another copy is kept, and the second throws away the adapter the list view already holds. Since the adapter already owns the step from row to series, that is the natural place for the narrowing.

I keep productSeriesInfos untouched and hold a separate list of the indexes that match, in list order. When no filter is set that list is null and a row position is used as it stands, so the unfiltered path stays as direct as it is now. Storing indexes rather than a reduced list of series is deliberate: an index leads to the series and also tells where it sits in the full list, which a copied series object would not do without another search.

That index is what getItemId should return. Without a filter it equals the position, so the present result is preserved. With a filter, the id identifies the same series as the rows close up around it, and a click handler that receives the id can use it against the full list. ProductListActivity builds the adapter from a context and its list of series, and that constructor keeps its signature. Its click handling probably uses the row position against its own list; that is fine while no filter is set, but has to be checked before the screen starts using one, because it should then go through getItem or the id.

Take a list holding Trail Runner, City Walker and Trail Lite. Today getCount gives 3, and row 1 is City Walker with id 1, with no way to ask for anything else. With the filter text " trail " the matching indexes become 0 and 2, so getCount gives 2, getItem(1) gives Trail Lite and getItemId(1) gives 2. Passing null or a string of spaces afterwards clears the filter, and row 1 is City Walker with id 1 again.

The list belongs to the caller, who may add, remove or rename series and then notify. Matches worked out only when the text is set would go stale at that point and could even point past the end of a shortened list. So I recompute them in notifyDataSetChanged before passing the call on, and setting the filter simply stores the text and notifies. The contract is the one the header comment already states for selection flags: a change shows up once the caller notifies. The cost is one pass over the names per notification, and none when no filter is active.

Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here that would mean reading a list the screen may be changing at the same moment, plus a publishing step to bring the result back. A plain substring check over series names is light enough to run where the notification happens. For the comparison I lower-case both sides with Locale.ROOT, so the outcome does not depend on the language of the device.

A few edges need a decision. A series with a null name cannot contain the text, so it drops out while a filter is set and returns when it is cleared; the row itself already passes whatever getName returns to setText. A text that matches nothing gives a count of zero and an empty list. A series whose isSelect flag is set is hidden like any other if its name does not match. Its flag is left alone, so the highlight is back when the row is, since getView still styles from the series it looked up.

Tests should pin down that count, items and ids are unchanged when no filter has been set, and that the example above gives the two rows with ids 0 and 2. They should also cover upper and lower case, blank and null text, and a text without matches. The most valuable case adds a matching series to the shared list while a filter is active, notifies, and expects the new row with its full-list index as id; another removes one and expects the count to fall.

@@ -3,6 +3,8 @@
  * getView reuses a recycled row and its ViewHolder tag when one is offered, then restyles the row
  * from the current data, so selection changes appear once the caller updates the flags and
  * notifies.
+ * A name filter can narrow the rows. Row positions then count only the matching series, while item
+ * ids still give the place of a series in the full list.
  */
 package com.raltetor.txg.offer.classify;
 
@@ -16,27 +18,68 @@
 import com.raltetor.txg.offer.model.ProductSeriesInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSeriesListAdapter extends BaseAdapter{
 	private Context context;
 
 	private ArrayList<ProductSeriesInfo> productSeriesInfos;
+	// Lower-case text that a name must contain, or null when every series is shown.
+	private String nameFilter;
+	// Indexes in productSeriesInfos of the matching series, or null when there is no filter.
+	private ArrayList<Integer> matchedIndexes;
+
 	public ProductSeriesListAdapter(Context context, ArrayList<ProductSeriesInfo> productSeriesInfos){
 		this.context = context;
 		this.productSeriesInfos = productSeriesInfos;
 	}
 	public int getCount() {
-		return productSeriesInfos.size();
+		return matchedIndexes == null ? productSeriesInfos.size() : matchedIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return productSeriesInfos.get(position);
+		return productSeriesInfos.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/*
+	 * Shows only the series whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every series again.
+	 */
+	public void setNameFilter(String text) {
+		if(text == null || text.trim().length() == 0){
+			nameFilter = null;
+		}else{
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the list, so the matches are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		matchedIndexes = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < productSeriesInfos.size(); i++){
+			String name = productSeriesInfos.get(i).getName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private int toListIndex(int position) {
+		return matchedIndexes == null ? position : matchedIndexes.get(position);
 	}
 
 	@Override	
@@ -54,7 +97,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}		
-		ProductSeriesInfo productSeriesInfo = productSeriesInfos.get(position);
+		ProductSeriesInfo productSeriesInfo = productSeriesInfos.get(toListIndex(position));
 		holder.tv_brand_name.setText(productSeriesInfo.getName());
 		// Every row is marked selected whatever isSelect says; the highlight below depends on
 		// isSelect alone.
